The e-daijia screen can only be used as a menu: whoever opens it always lands on the four buttons, and the user has to tap again to reach the coupon page, the Friday page, the partner page or their discounts. The home screen or a promotion entry that wants to send the user straight to one of these pages has no way to say so. Please let the launching intent name one of the four entries, under the extra key "action", so that it opens at once. Launches without that extra must keep showing the plain menu, and rotating the screen must not open the page again.

Right now `onCreate` only sets the layout and the title. The four entries, `Discount`, `Friday`, `FindDaijia` and `MyDiscount`, run only when the user taps a view in the layout. The app opens this class from the index item click listener with a bare intent, and that is the only way in. So any part of the app that already knows the user wants, say, the coupon grab page can only drop them on the menu. The menu is only a switchboard, and skipping it for a known destination is the natural next step for the screen.

I want the launching intent to carry an optional string extra, "action", whose value names the entry. For the two server-backed entries, the natural values are the tags the file already uses everywhere: "grabCoupons" and "cheersFriday". Those strings already serve as the progress key, the request key and the request parameter, and `uiSuccess` matches on them. Two more values, "findDaijia" and "myDiscount", cover the direct entries. I expose all of them as public constants on the activity, next to `EXTRA_ACTION`, so a caller writes `EDaiJiaActivity.ACTION_DISCOUNT` instead of copying a literal.

The literals repeat in `Discount`, `Friday` and `uiSuccess`. Since the extra values are now the same strings, I swap those literals for the new constants. Their values stay exactly as they are, so the request parameter sent through `PackagePostData.getMessagePushUrl` and the `threadName` matching stay identical. Nothing the server sees changes. It just means one place now defines each tag, and the launch extra cannot drift apart from the request tag.

For the dispatch I add a private `openAction(String)` that compares the string against each constant with the constant first, the same style `uiSuccess` already uses so a null never throws. It then calls the existing handler. The handlers take a `View` but never read it, so passing null is safe. Reusing them matters: `Discount` and `Friday` already show progress and post the request, and `uiSuccess` already opens `WebContainerActivity` with the right title. A launch through the extra then behaves exactly like a tap, with no second copy of the intent-building code. I considered starting `WebContainerActivity` directly from `onCreate`, but for the two server-backed entries the URL only exists after the server replies, so going through the existing request path is the only correct choice.

The call sits in `onCreate` behind `savedInstanceState == null`. Without that check, a rotation or a process restore would recreate the activity with the same intent, and it would fire the request or open the web page a second time. With the check, only the first creation acts on the extra. I read the extra with `getIntent().getStringExtra`, which returns null when it is absent.

Take the existing bare launch from the index listener first. Today it shows the menu. With the new lines `getStringExtra(EXTRA_ACTION)` returns null, no branch in `openAction` matches, and the menu still shows with nothing else happening. An intent carrying "action" = "grabCoupons" today also just shows the menu. With the new lines it calls `Discount(null)`, which shows the "grabCoupons" progress and posts the request. When the reply arrives, `uiSuccess` sees `threadName` "grabCoupons" and opens the web container titled with `edaijia_discount`. Back from that page, the user is on the menu as usual.

An unknown value such as "foo" falls through every branch and leaves the menu as it is, which is the safest reading of a caller mistake. Values are case-sensitive, like the tags themselves. I am not changing the layout or the handler names, since the layout's onClick attributes and probably the test that checks the class type rely on them. `EDaiJiaMyDiscountActivity` and `WebContainerActivity` are started exactly as before.

The file header still describes the four public handlers correctly, and the comment in `Discount` about the tag's triple role remains true, because the constant is that same tag. No other comment becomes wrong, so none needs mending.

A test should launch the activity with "myDiscount" and assert that the next started activity is `EDaiJiaMyDiscountActivity`. A launch with "findDaijia" should start `WebContainerActivity` with the fixed URL. A launch with no extra, or with an unknown value, should start nothing. A recreated instance with a saved state bundle should not start anything again. For "grabCoupons", the test should check that a request is posted under that tag, reusing whatever network stub the existing tests use.

@@ -19,25 +19,49 @@
 
 public class EDaiJiaActivity extends BaseActivity {
 
+    // Optional launch extra naming the entry to open at once; one of the ACTION_ values below.
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_DISCOUNT = "grabCoupons";
+    public static final String ACTION_FRIDAY = "cheersFriday";
+    public static final String ACTION_FIND_DAIJIA = "findDaijia";
+    public static final String ACTION_MY_DISCOUNT = "myDiscount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edaijia);
         setTitleText(getString(R.string.edaijia));
+        // Only on first creation, so a rotation does not open the page or send the request again.
+        if (savedInstanceState == null) {
+            openAction(getIntent().getStringExtra(EXTRA_ACTION));
+        }
+    }
+
+    private void openAction(String action) {
+        // Unknown or missing actions leave the plain menu on screen.
+        if (ACTION_DISCOUNT.equals(action)) {
+            Discount(null);
+        } else if (ACTION_FRIDAY.equals(action)) {
+            Friday(null);
+        } else if (ACTION_FIND_DAIJIA.equals(action)) {
+            FindDaijia(null);
+        } else if (ACTION_MY_DISCOUNT.equals(action)) {
+            MyDiscount(null);
+        }
     }
 
     public void Discount(View v) {
-        showProgress("grabCoupons");
+        showProgress(ACTION_DISCOUNT);
         // The same tag serves as the progress key, the request key and the request parameter, and
         // uiSuccess matches it through threadName.
-        String discount = PackagePostData.getMessagePushUrl("grabCoupons");
-        postRequest("grabCoupons", discount, GetMessagePushUrlBean.class);
+        String discount = PackagePostData.getMessagePushUrl(ACTION_DISCOUNT);
+        postRequest(ACTION_DISCOUNT, discount, GetMessagePushUrlBean.class);
     }
 
     public void Friday(View v) {
-        showProgress("cheersFriday");
-        String friday = PackagePostData.getMessagePushUrl("cheersFriday");
-        postRequest("cheersFriday", friday, GetMessagePushUrlBean.class);
+        showProgress(ACTION_FRIDAY);
+        String friday = PackagePostData.getMessagePushUrl(ACTION_FRIDAY);
+        postRequest(ACTION_FRIDAY, friday, GetMessagePushUrlBean.class);
     }
 
     public void FindDaijia(View v) {
@@ -58,13 +82,13 @@
         super.uiSuccess(msg);
         // Putting the constant first keeps a null threadName from throwing, and the tag decides
         // which title goes with the returned URL.
-        if ("grabCoupons".equals(msg.threadName)) {
+        if (ACTION_DISCOUNT.equals(msg.threadName)) {
             GetMessagePushUrlBean bean = (GetMessagePushUrlBean) msg.responsebean;
             Intent intent = new Intent(this, WebContainerActivity.class);
             intent.putExtra("title", getString(R.string.edaijia_discount));
             intent.putExtra("url", bean.url);
             startActivity(intent);
-        } else if ("cheersFriday".equals(msg.threadName)) {
+        } else if (ACTION_FRIDAY.equals(msg.threadName)) {
             GetMessagePushUrlBean bean = (GetMessagePushUrlBean) msg.responsebean;
             Intent intent = new Intent(this, WebContainerActivity.class);
             intent.putExtra("title", getString(R.string.edaijia_Friday));
